The phone field on the password login screen groups the number as 3-4-4 while it is edited, but it loses its place when the change is not at the end. Typing a digit into the middle of a number can leave the cursor one position off, so the next digit lands in the wrong spot and the number is silently wrong. Replacing part of the text with something of equal length leaves it ungrouped. After any edit the field should show correct grouping, with the cursor directly behind the same digits as before regrouping.

The watcher on the phone field works in three steps. Before a change it records the old length and the number of spaces, during the change it copies the new text into a buffer and decides whether to reformat, and after the change it strips the spaces, inserts new ones at positions 3 and 8, and writes the result back. The grouping is right whenever it runs. What goes wrong is where the cursor ends up, and in some cases whether the grouping runs at all.

The cursor is corrected by comparing two totals: konggeNumberC, the spaces inserted now, and konggeNumberB, the spaces present before the change. If there are more now, the cursor moves right by the difference. That only holds when the extra space falls to the left of the cursor. The totals cover the whole text and say nothing about where a space sits, so the correction is right at the end of the number and a matter of luck elsewhere.

Take "138 1234" with the cursor behind the 1 of the second group, and type 9. The raw text is "138 19234" with the cursor at 6, and it regroups to "138 1923 4". There was one space and now there are two, so the present code moves the cursor to 7, which is behind the 2. The new space is to the right of the cursor and should not count. If the user goes on to type 0, it lands after the 2 instead of after the 9.

The opposite failure exists too. With "138 1234 5" and the cursor at 3, typing 9 gives "1389 1234 5" with the cursor at 4, which regroups to "138 9123 45". The totals are two and two, so nothing is added and the cursor stays at 4, in front of the 9 just typed. A following 0 goes before it, and the number starts 13809 where the user typed 13890. This is the worse of the two, because the digits come out swapped and the field still looks neatly formatted.

The second weakness is the test that decides whether to reformat. It demands that the length has changed and exceeds three. Selecting all of "138 1234" and pasting "13912345" keeps the length at 8, so the text stays as one block of digits. A short text such as "1 2" also keeps its stray space, because its length is 3. Neither condition asks the question that matters, which is whether the text is grouped as it should be.

What stays constant across a regroup is the set of digits to the left of the cursor. Spaces come and go, but the digits keep their order. So I count the non-space characters in front of the cursor in the raw text, regroup, and then walk the grouped text until the same number have gone by. That needs no knowledge of the earlier text, which means the old length, the old space count and both space totals can go.

For the first example the raw text "138 19234" has five digits before position 6. Walking "138 1923 4" past five digits stops at 6, directly behind the 9. For the second, "1389 1234 5" has four digits before position 4, and walking "138 9123 45" past four digits stops at 5, again behind the 9. The pasted "13912345" now becomes "139 1234 5" and, with the cursor at its end, eight digits lead to position 10, the end of the grouped text.

I consider keeping the space totals and counting only the spaces left of the cursor. It could be made to work, but it needs the cursor position translated between two texts while the number of spaces in front of it is itself what changes, so it ends up circular around positions 3 and 8. Counting digits avoids that, and it serves insertion, deletion and replacement alike without a branch for each.

One choice needs care: when the counted digits end exactly at a group boundary, the cursor can go before or after the space. The walk stops in front of it. Suppose the text is "138 1234" with the cursor at 4 and the user presses backspace. Only the space disappears, leaving "1381234" with the cursor at 3. The regroup puts the space back, and the cursor stays at 3, so the next backspace removes the 8. Placing it after the space would return it to 4, and backspace would never get past that point.

With the length test gone, something has to decide when to write the text back. I compare the grouped result with the text as it stands and leave the field alone when they match. Typing "138 12" one digit further is already grouped, so there is no reason to replace it, and the cursor is where the platform left it. This also covers the empty text after clearing, where there is nothing to group.

The nested pass needs attention because setText fires the same watcher. Today isChanged is raised in onTextChanged and toggled by the nested call, a side effect that is hard to follow. I keep the flag but give it one meaning: it is true only while the grouped text is being written back, and afterTextChanged does nothing in that state. Location therefore cannot be overwritten between setText and the moment the selection is set. The existing reset at the end of the block still lowers the flag.

The present clamp also has to move. It limits the cursor to the length of the string about to be set, but what matters is the length the field holds afterwards. If the layout puts a length limit on the field, which I still have to check, a long paste could be shortened by setText and leave the position out of range. I clamp against the field's own text instead. When there is no selection, getSelectionEnd gives -1, the counting loop does not run and the position is 0, so a lower bound needs no separate check.

Nothing outside the watcher has to follow. The registration screen and the gesture popup only open this activity through an Intent, and the generated binding class depends on the view fields and the click handler, none of which change. Spaces still go in at 3 and 8 only, so a number with more than eleven digits keeps its surplus in the last group as it does now. The clear icon still follows the text length in onTextChanged.

A test should drive the field through edits and check both text and cursor. The cases worth pinning are typing at the end across both boundaries, the two mid-number insertions above followed by a second digit, backspace over a space, the equal-length paste, and "1 2" collapsing to "12". The second digit matters most, since it shows whether the order of the digits survives. A text that is already grouped should also be checked to keep its cursor.

@@ -126,32 +126,18 @@
         // 按 3-4-4 格式在手机号中插入空格
         edt_phone.addTextChangedListener(new TextWatcher() {
 
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Raised in onTextChanged when a reformat is due and cleared once afterTextChanged has
-            // rewritten the text.
+            // True only while afterTextChanged writes the regrouped text back, so that the nested
+            // pass triggered by setText is skipped.
             boolean isChanged = false;
 
             int location = 0;//记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces present before the edit, later compared with the spaces inserted to shift the
-            // cursor.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the old length and space count, and empties the buffer so it holds only
-                // the new text after onTextChanged.
-                beforeTextLength = s.length();
+                // Empties the buffer so it holds only the new text after onTextChanged.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -162,25 +148,21 @@
                 }else {
                     iv_clear_phone.setVisibility(View.GONE);
                 }
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Reformats only when the length changed and exceeds three; the isChanged == false
-                // test makes the nested pass triggered by setText below reset the flag instead of
-                // formatting again. E.g. typing the fourth digit of 1381 gives length 4 against 3,
-                // so formatting runs.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && isChanged == false) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-
-                    // Cursor position is taken before the text is replaced.
-                    location = edt_phone.getSelectionEnd();
+                if (!isChanged) {
+                    // Counts the digits left of the cursor before the text is replaced; spaces are
+                    // skipped because regrouping moves them.
+                    int cursor = edt_phone.getSelectionEnd();
+                    int digitNumber = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (s.charAt(i) != ' ') {
+                            digitNumber++;
+                        }
+                    }
                     int index = 0;
                     // Removes every space; index advances only when nothing was deleted, so runs
                     // of spaces are all removed.
@@ -193,39 +175,39 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Inserting at 3 then 8 gives 3-4-4 groups: 13812345678 becomes 138 1234
                         // 5678, and the index++ after each insert steps past the new space.
                         if (index == 3||index == 8 ) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // When spaces were added the cursor shifts right by the difference; e.g.
-                    // typing the fourth digit with cursor 4 and no prior spaces gives location 5
-                    // in "138 1".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    String str = buffer.toString();
+                    // Text that is already grouped is not written back, so its cursor stays put.
+                    if (str.equals(s.toString())) {
+                        return;
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor into the new text so setSelection stays in range.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Puts the cursor right behind the same digits as before; e.g. five digits in
+                    // "138 1923 4" give location 6. It stops in front of a space, so a backspace
+                    // that removed only a space is followed by one that removes a digit.
+                    location = 0;
+                    while (digitNumber > 0) {
+                        if (str.charAt(location) != ' ') {
+                            digitNumber--;
+                        }
+                        location++;
                     }
 
                     // setText re-enters this watcher; the isChanged check above keeps that pass
                     // from reformatting.
+                    isChanged = true;
                     edt_phone.setText(str);
                     Editable etable = edt_phone.getText();
-                    Selection.setSelection(etable, location);
+                    // Clamps to what the field really holds, in case a length limit shortened str.
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
                     isChanged = false;
                 }
             }
